The category list on the general information page of the event wizard does not care where the user is looking. When an event that already has a category opens this page, the right row is checked but may sit far below the visible part of the list, so the choice cannot be seen without scrolling. Each time the category query reloads, a fresh adapter is attached and the list jumps back to the top, losing the user's place. The list should show the event's category when it first appears. Later reloads should leave the user's scroll position alone.

Every load in `onLoadFinished` builds a new `CategoryListAdapter` around the cursor, attaches it with `categoryList.setAdapter(adapter)` and then calls `checkCategoryOfEvent()`. That method walks the adapter's rows and marks the one whose id matches `event.getCategoryId()`. The check itself is right. Nothing, though, decides which part of the list is on screen. Attaching an adapter resets a list view to its first row, so every load leaves the list scrolled to the top.

Two situations follow from that. The first is an event that already has a category, for example when the user comes back to this page. Say there are 40 categories and the event's category is at position 30. The row at 30 is checked, but the list opens at row 0. The user sees a column of unchecked rows and may think nothing is chosen. The second is a reload while the user is browsing. Say the user has scrolled so that row 12 is at the top and the cursor loader delivers again. The new adapter is attached and the list snaps back to row 0.

The fix lives in `onLoadFinished`, because that is the only place the adapter changes. Before the new adapter is attached, I read `categoryList.getFirstVisiblePosition()`. After the adapter is attached and the row is checked, I position the list. The first load for a given list view scrolls to the checked row with `setSelection`. Any later load restores the first visible row that was read beforehand. `StickyListHeadersListView` already exposes both `getFirstVisiblePosition` and `setSelection`, so no new library or import is needed beyond what the file has.

To know where the checked row is, `checkCategoryOfEvent` should report the position it checked instead of returning nothing. It will return `ListView.INVALID_POSITION` when the event has no category or the category is not in the cursor, and the index otherwise. That keeps the matching logic in one place, and `onLoadFinished` does not have to search the adapter a second time. The method is private, so changing its return type affects nobody else. Its javadoc gains a line describing the return value.

Telling the first load from later ones needs a flag on the fragment. I considered keying it on `adapter == null`. That breaks when the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack. In that case the adapter field still holds the old adapter, but the new list view has never been positioned. So the flag is set back to false in `onCreateView`, right where `categoryList` is looked up. The first load into each new list view then brings the category into view again. Once the first load has run, the flag is set to true whether or not a category was found. If the event has no category yet, the user picks one in a list they are already scrolling, and a later reload should keep that position, not jump to the newly checked row.

I also thought about restoring the position only, using `onSaveInstanceState` or the list's own saved state. That does not help with the first case, where the user has never scrolled this list at all and the category simply needs to be visible. Scrolling to the checked row on every load is also wrong, because it would yank the list away from whatever the user is browsing each time the categories change.

The reload path has to allow for the number of rows changing. If the user was at row 12 and the reloaded cursor has only 10 rows, `Math.min(12, 9)` gives 9, the last row. If the cursor comes back empty, there is nothing to select, so the restore is skipped when `adapter.getCount()` is 0. That also avoids passing -1 to `setSelection`. The restore works at row granularity: the first visible row comes back to the top edge, but a partial pixel offset within that row is not kept. For a list of short category rows that is acceptable, and it avoids relying on child views of the wrapped list.

With the example values, opening the page for an event whose category sits at position 30 now calls `setSelection(30)`, so the checked row is on screen. A reload while row 12 is at the top now calls `setSelection(12)` instead of leaving the list at 0. An event with no category on first load gets no `setSelection` call, so the list stays at the top as it does today.

`onLoaderReset` and the click listener stay as they are. A click still sets the category id on the event and notifies the page, and the checked row on the next load still comes from the event through `checkCategoryOfEvent`. The comment about rebuilding the adapter on every load remains true. I add one note that the first visible position is read before `setAdapter`, because reading it afterwards would always give 0.

A test should pin down three things. First, an event with a category deep in the list opens with that row visible after the first load. Second, a reload after scrolling keeps the same first visible row, clamped to the last row when the cursor shrinks. Third, recreating the fragment's view positions the new list on the category again instead of restoring an offset from the old view.

@@ -38,6 +38,12 @@
 
     private CategoryListAdapter adapter;
 
+    /**
+     * Whether the current list view has been positioned by a load. The first load brings the
+     * event's category into view; later loads keep the row the user scrolled to.
+     */
+    private boolean categoryListPositioned;
+
     private WizardPage page;
 
     private EventCreationDTO event;
@@ -68,6 +74,8 @@
         nameText = (EditText) view.findViewById(R.id.edit_event_name);
         descriptionText = (EditText) view.findViewById(R.id.edit_event_description);
         categoryList = (StickyListHeadersListView) view.findViewById(R.id.list_event_categories);
+        // A new list view starts at the top, so the next load positions it again.
+        categoryListPositioned = false;
 
         // The stored values are shown before the watchers are attached, so showing them does not
         // write them back.
@@ -110,11 +118,23 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+        // Read before the new adapter is attached, since attaching one scrolls the list to the top.
+        final int firstVisiblePosition = categoryList.getFirstVisiblePosition();
         // A new adapter is built on every load, so the checked row is applied again from the
         // event rather than kept from the old adapter.
         adapter = new CategoryListAdapter(getActivity(), R.layout.item_selectable_category, cursor);
         categoryList.setAdapter(adapter);
-        checkCategoryOfEvent();
+        final int checkedPosition = checkCategoryOfEvent();
+        if (!categoryListPositioned) {
+            // On the first load the event's category, if any, is brought into view.
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                categoryList.setSelection(checkedPosition);
+            }
+            categoryListPositioned = true;
+        } else if (adapter.getCount() > 0) {
+            // A reload keeps the top row the user scrolled to, within the new number of rows.
+            categoryList.setSelection(Math.min(firstVisiblePosition, adapter.getCount() - 1));
+        }
     }
 
     @Override
@@ -128,18 +148,21 @@
     /**
      * Must run after setAdapter, because setItemChecked works on positions of the attached adapter.
      * A category missing from the cursor leaves every row unchecked.
+     *
+     * @return the position of the checked row, or {@link ListView#INVALID_POSITION} if no row is checked
      */
-    private void checkCategoryOfEvent() {
+    private int checkCategoryOfEvent() {
         final Long categoryId = event.getCategoryId();
         if (categoryId == null) {
-            return;
+            return ListView.INVALID_POSITION;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == categoryId) {
                 categoryList.setItemChecked(i, true);
-                break;
+                return i;
             }
         }
+        return ListView.INVALID_POSITION;
     }
 
     /**
